The home screen setup repeats itself heavily. Every scaled size is the same cast-and-multiply by MyApplication.scale. The six category buttons are sized line by line. The four badge containers each get the same four margin and size assignments. The two touch handlers that move focus off the search field are identical copies. The four category click listeners differ only in id, title, index and badge.

Adjusting any of these now means editing several copies and keeping them in step by hand. The screen should be built from shared pieces, with the same sizes, focus behaviour and click results as today.

The onCreate method of this activity is long mainly because the same small operations are written out again and again. Pixel sizes are computed inline as (int)(n*MyApplication.scale) wherever they are needed. That covers the carousel height of 245, the button sizes of 220 by 122, the left margins of 15, the row top margin of 10, the badge margins of 4 and 8 and the badge size of 38, the no-scroll band starting at 72, and the 480 by 245 default picture. None of these spots adds anything beyond the number of layout units.

I want one private conversion, scaled, that takes the layout units and returns (int)(units*MyApplication.scale). The arithmetic is the same expression the inline code uses, just with the literal replaced by an int parameter, so every result is bit-for-bit the same. With scale 1.5, scaled(245) gives 367, exactly what the comment above the carousel height already promises. scaled(220) gives 330, scaled(122) gives 183, scaled(38) gives 57, scaled(4) gives 6 and scaled(8) gives 12, the same truncated values the inline casts produce today.

The six category buttons each get a setWidth and a setHeight call with the same two values, which is twelve lines. Looping over an array of the six buttons states the rule once. The left margin block fetches three RelativeLayout.LayoutParams, sets leftMargin on each and sets them back. It becomes a loop over freshManBtn, dataBtn and emulatorBtn that does the fetch, the assignment and the setLayoutParams per button. Today all three params are fetched before any is set back. Interleaving them does not matter, because each button's params belong only to that button.

The badge containers are the largest copy. For each of freshMan, answer, data and advance the code looks up a RelativeLayout in centerView, takes its params and writes topMargin, rightMargin, width and height. I plan a helper, initCircleLayout, that takes the center view and the id, applies the four values and returns the layout. The assignments to the public static fields stay in onCreate, so freshMan_circleLayout and the others still hold the same views. The async count task reads those fields, and a test checks advance_circleLayout's visibility, so their names and contents must not move. Like the current code, the helper mutates the params in place and does not call setLayoutParams, so nothing changes in how the views are laid out.

The focus handling exists three times. It runs once at start to keep searchET from holding focus, then appears again inside two anonymous OnTouchListener instances, one for centerLayout and one for the scroll view. Those two listeners are identical: on ACTION_DOWN they make searchLayout focusable, focusable in touch mode, and request focus, then return false. A small moveFocusTo method takes the three calls. A single listener instance is then shared by both views. The listener keeps no state, so sharing it is safe, and returning false still lets the touch reach the views' own handling. The empty click listener on centerLayout that keeps it clickable stays as it is.

The category click listeners are the other duplication that affects behaviour. MyOnclickListener_answerBtn, _dataBtn, _freshManBtn and _advanceBtn each call turn2MapList with an id and a title, call saveCount with an index, and hide one badge. I replace them with one listener class, MyOnclickListener_category, built with the id, the title and the index. The pairs stay as they are now: 41 with index 1, 42 with 2, 43 with 0, 44 with 3. That matches the order of ids, "43,41,42,44", which the comment on list_Server describes.

The badge to hide is the subtle part. The listeners are created in the "Button监听器" block, before the badge fields are assigned further down in onCreate. A listener therefore cannot capture the RelativeLayout in its constructor, because it would capture null. Instead, a circleLayouts method builds the array freshMan, answer, data, advance at click time, and the listener indexes it with its own index. That order is the same as in ids, and the same as the layouts array the count task builds when it fills in the badges, so index 2 is still the data badge and index 0 the freshMan badge.

I considered deriving the index from the id by searching ids at click time. That would tie the two together, but ids is a public, non-final static field, and a lookup failure would throw where today's code cannot. Passing the index explicitly keeps each button's behaviour exactly as written now, and the four constructor calls sit next to each other, so they are easy to compare.

The introduce button stays its own listener, because it opens MapInfoActivity with a long fixed text rather than a category list. The emulator button keeps its separate listener too. The left-menu listeners already differ from each other in substance and are left alone.

Here is one click as an example. Take stored "wl" count "3,5,0,2", a non-null list_Server whose entry at index 2 has count "7", and a tap on the data button. Under the present lines MyOnclickListener_dataBtn opens the list for "42" with "游戏资料", saveCount(2) stores "3,5,7,2", and data_circleLayout becomes INVISIBLE. Under the new lines the category listener built with "42", "游戏资料", 2 does the same three steps: turn2MapList("42", "游戏资料"), saveCount(2) storing "3,5,7,2", then circleLayouts()[2], which is data_circleLayout, set to INVISIBLE. If list_Server is still null, saveCount does nothing in both versions and the badge is hidden anyway.

Here is one layout example. At scale 1.5 the no-scroll band today is passed as (int)(72*1.5)=108 and 108 plus the carousel height of 367, so 475. With scaled(72)+lp_pictureAreaLayout.height it is 108 and 475 again, so the comment above setNoscroll stays true. The default carousel bitmap is still created at 720 by 367.

Some things do not change. The static fields, their names and their order are untouched. saveCount and its stored comma format are untouched, as is turn2MapList. onKeyDown, sharing, comments, onResume and onDestroy are untouched. Only non-public inner listener classes disappear, and they are referenced only from onCreate. The comment inside the old answer listener moves into the shared listener and now explains that the index serves both saveCount and the badge array. The badge comment in onCreate still describes the helper's margins and the 38-unit square.

A test should pin down three things. After each category button is clicked, the matching badge, and only that one, is INVISIBLE. The stored "count" string changes at the right position for each of the four buttons. The badge containers still have the scaled width, height and margins for a known scale. The existing test that checks advance_circleLayout after the advance button is clicked should keep passing unchanged. A check that touching centerLayout or the scroll view takes focus away from searchET would cover the shared listener.

@@ -215,7 +215,7 @@
 		RelativeLayout pictureAreaLayout=(RelativeLayout)centerView.findViewById(R.id.main_pictureArea);
 		LinearLayout.LayoutParams lp_pictureAreaLayout=(LinearLayout.LayoutParams)pictureAreaLayout.getLayoutParams();
 		// Carousel height is 245 layout units times scale. For example, scale 1.5 gives 367.
-		lp_pictureAreaLayout.height=(int) (245*MyApplication.scale);
+		lp_pictureAreaLayout.height=scaled(245);
 		viewPager=(ViewPager)centerView.findViewById(R.id.main_ViewPager);
 		moveStrip=(MoveStrip)centerView.findViewById(R.id.main_MoveStrip);
 		adapter=new MyAdapter(this);
@@ -224,36 +224,27 @@
 
 		//Button监听器
 		introduceBtn.setOnClickListener(new MyOnclickListener_introduceBtn());
-		answerBtn.setOnClickListener(new MyOnclickListener_answerBtn());
-		dataBtn.setOnClickListener(new MyOnclickListener_dataBtn());
-		freshManBtn.setOnClickListener(new MyOnclickListener_freshManBtn());
-		advanceBtn.setOnClickListener(new MyOnclickListener_advanceBtn());
+		// The index is the button's position in ids, used by saveCount and for its badge.
+		answerBtn.setOnClickListener(new MyOnclickListener_category("41", "游戏答疑", 1));
+		dataBtn.setOnClickListener(new MyOnclickListener_category("42", "游戏资料", 2));
+		freshManBtn.setOnClickListener(new MyOnclickListener_category("43", "新手指南", 0));
+		advanceBtn.setOnClickListener(new MyOnclickListener_category("44", "进阶攻略", 3));
 		emulatorBtn.setOnClickListener(new MyOnclickListener_emulatorBtn());
 		
 		//设置Button的宽和高
-		introduceBtn.setWidth((int)(220*MyApplication.scale));
-		introduceBtn.setHeight((int)(122*MyApplication.scale));
-		answerBtn.setWidth((int)(220*MyApplication.scale));
-		answerBtn.setHeight((int)(122*MyApplication.scale));
-		dataBtn.setWidth((int)(220*MyApplication.scale));
-		dataBtn.setHeight((int)(122*MyApplication.scale));
-		freshManBtn.setWidth((int)(220*MyApplication.scale));
-		freshManBtn.setHeight((int)(122*MyApplication.scale));
-		advanceBtn.setWidth((int)(220*MyApplication.scale));
-		advanceBtn.setHeight((int)(122*MyApplication.scale));
-		emulatorBtn.setWidth((int)(220*MyApplication.scale));
-		emulatorBtn.setHeight((int)(122*MyApplication.scale));
+		Button[] btns={introduceBtn,answerBtn,dataBtn,freshManBtn,advanceBtn,emulatorBtn};
+		for (Button btn : btns) {
+			btn.setWidth(scaled(220));
+			btn.setHeight(scaled(122));
+		}
 		
 		//设置Btn的左边距
-		RelativeLayout.LayoutParams lp_freshManBtn=(RelativeLayout.LayoutParams)freshManBtn.getLayoutParams();
-		RelativeLayout.LayoutParams lp_dataBtn=(RelativeLayout.LayoutParams)dataBtn.getLayoutParams();
-		RelativeLayout.LayoutParams lp_emulatorBtn=(RelativeLayout.LayoutParams)emulatorBtn.getLayoutParams();
-		lp_freshManBtn.leftMargin=(int)(15*MyApplication.scale);
-		lp_dataBtn.leftMargin=(int)(15*MyApplication.scale);
-		lp_emulatorBtn.leftMargin=(int)(15*MyApplication.scale);
-		freshManBtn.setLayoutParams(lp_freshManBtn);
-		dataBtn.setLayoutParams(lp_dataBtn);
-		emulatorBtn.setLayoutParams(lp_emulatorBtn);
+		Button[] marginBtns={freshManBtn,dataBtn,emulatorBtn};
+		for (Button btn : marginBtns) {
+			RelativeLayout.LayoutParams lp_btn=(RelativeLayout.LayoutParams)btn.getLayoutParams();
+			lp_btn.leftMargin=scaled(15);
+			btn.setLayoutParams(lp_btn);
+		}
 
 		//设置Layout间的topMargin
 		RelativeLayout layout1=(RelativeLayout)centerView.findViewById(R.id.main_btnsLayout1);
@@ -262,36 +253,16 @@
 		// One LayoutParams object is shared by all three rows, so changing it later would affect
 		// all of them.
 		LinearLayout.LayoutParams lp_layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp_layout.topMargin=(int) (10*MyApplication.scale);
+		lp_layout.topMargin=scaled(10);
 		layout1.setLayoutParams(lp_layout);
 		layout2.setLayoutParams(lp_layout);
 		layout3.setLayoutParams(lp_layout);
 		
 		// The four badge containers get identical scaled margins and a 38-unit square size.
-		freshMan_circleLayout=(RelativeLayout)centerView.findViewById(R.id.main_freshMan_circleLayout);
-		RelativeLayout.LayoutParams lp_freshMan_circleLayout=(RelativeLayout.LayoutParams)freshMan_circleLayout.getLayoutParams();
-		lp_freshMan_circleLayout.topMargin=(int)(4*MyApplication.scale);
-		lp_freshMan_circleLayout.rightMargin=(int)(8*MyApplication.scale);
-		lp_freshMan_circleLayout.width=(int)(38*MyApplication.scale);
-		lp_freshMan_circleLayout.height=(int)(38*MyApplication.scale);
-		answer_circleLayout=(RelativeLayout)centerView.findViewById(R.id.main_answer_circleLayout);
-		RelativeLayout.LayoutParams lp_answer_circleLayout=(RelativeLayout.LayoutParams)answer_circleLayout.getLayoutParams();
-		lp_answer_circleLayout.topMargin=(int)(4*MyApplication.scale);
-		lp_answer_circleLayout.rightMargin=(int)(8*MyApplication.scale);
-		lp_answer_circleLayout.width=(int)(38*MyApplication.scale);
-		lp_answer_circleLayout.height=(int)(38*MyApplication.scale);
-		data_circleLayout=(RelativeLayout)centerView.findViewById(R.id.main_data_circleLayout);
-		RelativeLayout.LayoutParams lp_data_circleLayout=(RelativeLayout.LayoutParams)data_circleLayout.getLayoutParams();
-		lp_data_circleLayout.topMargin=(int)(4*MyApplication.scale);
-		lp_data_circleLayout.rightMargin=(int)(8*MyApplication.scale);
-		lp_data_circleLayout.width=(int)(38*MyApplication.scale);
-		lp_data_circleLayout.height=(int)(38*MyApplication.scale);
-		advance_circleLayout=(RelativeLayout)centerView.findViewById(R.id.main_advance_circleLayout);
-		RelativeLayout.LayoutParams lp_advance_circleLayout=(RelativeLayout.LayoutParams)advance_circleLayout.getLayoutParams();
-		lp_advance_circleLayout.topMargin=(int)(4*MyApplication.scale);
-		lp_advance_circleLayout.rightMargin=(int)(8*MyApplication.scale);
-		lp_advance_circleLayout.width=(int)(38*MyApplication.scale);
-		lp_advance_circleLayout.height=(int)(38*MyApplication.scale);
+		freshMan_circleLayout=initCircleLayout(centerView, R.id.main_freshMan_circleLayout);
+		answer_circleLayout=initCircleLayout(centerView, R.id.main_answer_circleLayout);
+		data_circleLayout=initCircleLayout(centerView, R.id.main_data_circleLayout);
+		advance_circleLayout=initCircleLayout(centerView, R.id.main_advance_circleLayout);
 		
 		freshManTV=(TextView)centerView.findViewById(R.id.main_freshMan_circleTV);
 		answerTV=(TextView)centerView.findViewById(R.id.main_answer_circleTV);
@@ -323,41 +294,27 @@
 			public void onClick(View v) {}
 		});
 		// Focus is moved onto the search layout at start so that searchET does not hold it.
-		searchLayout.setFocusable(true);
-		searchLayout.setFocusableInTouchMode(true);
-		searchLayout.requestFocus();
-		// On every touch-down in the center area, focus is taken off the search field again.
-		// Returning false lets the touch continue to the views' own handling.
-		centerLayout.setOnTouchListener(new OnTouchListener() {
+		moveFocusTo(searchLayout);
+		// On every touch-down in the center area or its scroll view, focus is taken off the search
+		// field again. Returning false lets the touch continue to the views' own handling. The
+		// listener keeps no state, so one instance serves both views.
+		OnTouchListener focusResetListener=new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					searchLayout.setFocusable(true);
-					searchLayout.setFocusableInTouchMode(true);
-					searchLayout.requestFocus();
+					moveFocusTo(searchLayout);
 					break;
 				}
 				return false;
 			}
-		});
+		};
+		centerLayout.setOnTouchListener(focusResetListener);
 		ScrollView scrollView=(ScrollView)centerView.findViewById(R.id.main_scrollView);
-		scrollView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					searchLayout.setFocusable(true);
-					searchLayout.setFocusableInTouchMode(true);
-					searchLayout.requestFocus();
-					break;
-				}
-				return false;
-			}
-		});
+		scrollView.setOnTouchListener(focusResetListener);
 		// Passes a vertical band from 72*scale to that value plus the carousel height. For
 		// example, scale 1.5 gives 108 to 108+367=475. The third argument is 0.
-		mSlidingMenu.setNoscroll((int)(72*MyApplication.scale),(int)(72*MyApplication.scale)+lp_pictureAreaLayout.height,0);
+		mSlidingMenu.setNoscroll(scaled(72),scaled(72)+lp_pictureAreaLayout.height,0);
 		
 		//分享
 		UMServiceFactory.getUMSocialService("zk",RequestType.SOCIAL).getConfig().setSinaSsoHandler(new SinaSsoHandler());
@@ -370,7 +327,7 @@
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.wl_default_main);
 			// The default picture is scaled to the carousel's scaled size, 480 by 245 units.
-			bitmap=Bitmap.createScaledBitmap(bitmap, (int)(480*MyApplication.scale),(int)(245*MyApplication.scale), true);
+			bitmap=Bitmap.createScaledBitmap(bitmap, scaled(480),scaled(245), true);
 			iv.setImageDrawable(new BitmapDrawable(bitmap));
 			list.add(iv);
 			adapter.notifyDataSetChanged();
@@ -429,39 +386,22 @@
 		
 	}
 	
-	class MyOnclickListener_answerBtn implements OnClickListener{
-		@Override
-		public void onClick(View v) {
-			// Each category button opens the list for its id. It then passes its own index in ids
-			// to saveCount, so its badge can be hidden.
-			turn2MapList("41", "游戏答疑");
-			saveCount(1);
-			answer_circleLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	class MyOnclickListener_dataBtn implements OnClickListener{
-		@Override
-		public void onClick(View v) {
-			turn2MapList("42", "游戏资料");
-			saveCount(2);
-			data_circleLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	class MyOnclickListener_freshManBtn implements OnClickListener{
-		@Override
-		public void onClick(View v) {
-			turn2MapList("43", "新手指南");
-			saveCount(0);
-			freshMan_circleLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	class MyOnclickListener_advanceBtn implements OnClickListener{
-		@Override
-		public void onClick(View v) {
-			turn2MapList("44", "进阶攻略");
-			saveCount(3);
-			advance_circleLayout.setVisibility(View.INVISIBLE);
+	class MyOnclickListener_category implements OnClickListener{
+		String id;
+		String title;
+		int index;
+		public MyOnclickListener_category(String id,String title,int index){
+			this.id=id;
+			this.title=title;
+			this.index=index;
+		}
+		@Override
+		public void onClick(View v) {
+			// Each category button opens the list for its id. Its own index in ids goes to
+			// saveCount and also picks its badge, so the badge can be hidden.
+			turn2MapList(id, title);
+			saveCount(index);
+			circleLayouts()[index].setVisibility(View.INVISIBLE);
 		}
 	}
 	class MyOnclickListener_emulatorBtn implements OnClickListener{
@@ -549,6 +489,45 @@
 	}
 	
 	/**
+	 * Converts layout units to pixels with MyApplication.scale, truncating toward zero. For
+	 * example, scale 1.5 turns 245 into 367.
+	 */
+	private int scaled(int units){
+		return (int)(units*MyApplication.scale);
+	}
+	
+	/**
+	 * Finds one badge container in centerView and gives it the shared scaled margins and the
+	 * 38-unit square size. The params are changed in place.
+	 */
+	private RelativeLayout initCircleLayout(View centerView,int id){
+		RelativeLayout circleLayout=(RelativeLayout)centerView.findViewById(id);
+		RelativeLayout.LayoutParams lp_circleLayout=(RelativeLayout.LayoutParams)circleLayout.getLayoutParams();
+		lp_circleLayout.topMargin=scaled(4);
+		lp_circleLayout.rightMargin=scaled(8);
+		lp_circleLayout.width=scaled(38);
+		lp_circleLayout.height=scaled(38);
+		return circleLayout;
+	}
+	
+	/**
+	 * Badge containers in the same order as ids. Built on each call, because the listeners are
+	 * created before the badge fields are assigned.
+	 */
+	private RelativeLayout[] circleLayouts(){
+		return new RelativeLayout[]{freshMan_circleLayout,answer_circleLayout,data_circleLayout,advance_circleLayout};
+	}
+	
+	/**
+	 * Makes the view focusable, also in touch mode, and moves focus onto it.
+	 */
+	private void moveFocusTo(View view){
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+	}
+	
+	/**
 	 * Replaces one entry of the stored comma list with the server count at the same index. If
 	 * nothing is stored yet, four zeros are used. For example, stored "3,5,0,2", index 2 and a
 	 * server count of "7" give "3,5,7,2".
